When an installed database is older than the current schema version, the upgrade only creates five of the twelve tables if they are missing, and never touches a table that already exists. A table written by an older build can therefore lack columns that the current CREATE TABLE strings declare. Inserts into such a table then fail quietly with -1, and queries fail outright. Any table outside those five that is missing stays missing. After an upgrade, every table and every declared column should be present, and rows already stored should be kept.

The helper's onUpgrade runs for any stored version below DB_VERSION and does not look at oldVersion. It drops a table literally named DB_TABLE_INCIDENT, which is a no-op for a real file. It then runs five of the CREATE TABLE constants with "CREATE TABLE" turned into "CREATE TABLE IF NOT EXISTS": news, tones, map data, bulletins and apparatus. Its own comment admits the gap: tables that already exist are never altered, so a column added to one of the constants does not reach them. The seven other tables are not mentioned at all, so if an older file lacks one of them, it stays absent.

That is an invalid-state edge case that the rest of the adapter does not survive. Take a file whose tbl_incident was created before units and box were part of DB_TABLE_INCIDENT. insertIncidentDetail puts "units" and "box" into its ContentValues, and SQLiteDatabase.insert catches the resulting "no such column" error and returns -1. The incident list screen calls deleteIncidentDetail and then insertIncidentDetail, so it probably wipes a company's incidents and writes nothing back. A missing tbl_user is worse: getUserUserDEtailFromDB uses rawQuery, which throws instead of returning -1. Under the present lines, an upgrade leaves both states exactly as it found them.

What I want is for onUpgrade to bring any existing file up to the shape the constants describe, without losing rows. Every table must exist, and every column named in its constant must exist too. Two steps do this. The first runs all twelve constants through CREATE TABLE IF NOT EXISTS, not just five. The second asks SQLite which columns each table actually has, through PRAGMA table_info, and issues ALTER TABLE ... ADD COLUMN for each declared column that is not there.

I read the declared columns straight from the constants rather than writing a hand-kept list of "columns added in version N". There is no per-version branching today, nothing records which build introduced which column, and a second list would drift from the constants the first time someone edits one. Parsing is safe here because the strings are simple. Each one begins with "CREATE TABLE", the table name runs up to the first "(", and the column definitions sit between that "(" and the last ")". The definitions are separated by commas and contain no commas of their own. The first whitespace-separated token of each definition is the column name, and the optional second one is its type.

Three parsing details matter. First, the primary key columns, such as user_id_PK or Id, are declared with "primary key autoincrement". SQLite cannot add those, and every copy of the table already has one, so any definition containing "primary key" is skipped. Second, SQLite refuses ALTER TABLE ADD COLUMN ... NOT NULL without a default. So when the token after the type is NOT, I keep only the name and type. This catches the apparatus constant too, where the spelling is "NOT NUll", because nothing after the type is kept. The price is that a column added this way accepts null in the rows already stored, which is exactly what those old rows have to hold anyway. Third, SQLite matches column names case-insensitively, as the adapter's own comments about companyId and CompanyID point out. So I compare lower-cased names, using Locale.US so a Turkish default locale does not turn "ID" into something else.

Alternatives the code suggests and I reject: dropping and recreating each table would lose the user's stored companies, messages and bulletins. The existing DROP line shows how easily that goes wrong, and I leave that line untouched because pointing it at the real tbl_incident would delete data. Bumping DB_VERSION would change the version stamped in every installed file, and is a separate decision. Running the check in onOpen on every open would also reach files already at version 7. But onOpen can run on a handle opened read-only, where ALTER fails, so I keep the repair inside onUpgrade.

To keep onCreate and onUpgrade from disagreeing about which tables exist, I put the twelve constants into one private static array, in the order onCreate already uses. onCreate then loops over it. A fresh install runs the same twelve statements in the same order as before, so nothing changes for it. The array is private. The public constants stay as they are, and the nested DatabaseHelper is still public with the same constructor. The place that declares a DatabaseAdapter.DatabaseHelper variable is unaffected.

An example of the new behaviour: for a file whose tbl_incident has every column up to companyId but not units or box, PRAGMA table_info returns twelve names without those two. Two statements then run, "ALTER TABLE tbl_incident ADD COLUMN units" and "ALTER TABLE tbl_incident ADD COLUMN box", with no type because the constant gives none. The old rows get null in both columns, and the next insertIncidentDetail returns a real row id instead of -1. For an old apparatus_data lacking CompanyID, the statement is "ALTER TABLE apparatus_data ADD COLUMN CompanyID TEXT". For a file with no tbl_user, CREATE TABLE IF NOT EXISTS builds it complete, and the column check then finds nothing to add.

Edge cases. A table that already matches produces no ALTER at all, so a repeated upgrade is harmless. The "Detail " + "TEXT ," join in the bulletins constant trims to "Detail TEXT". An empty piece after splitting would give an empty first token, and I skip it. After adding a column I also record it in the existing set, so a duplicate declaration cannot issue a second ALTER. If a constant ever lacks parentheses, the method returns without doing anything rather than throwing. The framework runs onUpgrade inside a transaction, so if one ALTER fails, the whole upgrade rolls back instead of leaving half the columns in place.

Columns that exist in the file but are absent from a constant are left alone. Nothing is ever removed or retyped, because SQLite's ALTER cannot do that without rebuilding the table. The onUpgrade comment has to say this now instead of claiming that existing tables are never altered. The new imports are java.util.HashSet, java.util.Locale and java.util.Set.

A test should build a file at an older version containing a tbl_incident without units and box, plus one stored row, and leave out tbl_user. It should then open it through the helper and check four things: PRAGMA table_info(tbl_incident) now lists units and box, the old row survives with null in both, insertIncidentDetail returns a value other than -1, and isTableExistsInDb("tbl_user") is true. A second case should confirm that a fresh install still produces the same twelve tables, and that opening an up-to-date file at a lower stored version issues no ALTER statements.

@@ -18,6 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseAdapter {
 
 	/**
@@ -91,6 +95,15 @@
 	
 	public static final String DB_TABLE_APPARATUS_DATA = "CREATE TABLE apparatus_data (Id INTEGER primary key autoincrement, CompanyID TEXT NOT NUll, "
 			+ "ApparatusData TEXT NOT NULL)";
+
+	/**
+	 * Every table the helper builds, in creation order. onCreate runs each statement as it is, and
+	 * onUpgrade runs each one as CREATE TABLE IF NOT EXISTS before adding any missing columns.
+	 */
+	private static final String[] ALL_TABLES = { DB_TABLE_USER, DB_TABLE_COMPANYLIST,
+			DB_TABLE_INCIDENT, DB_TABLE_MESSAGE, DB_TABLE_CHANNELLIST, DB_TABLE_Log,
+			DB_TABLE_LOCATION_PROVIDER_STATUS, DB_TABLE_NEWS, DB_TABLE_TONES_LIST,
+			DB_TABLE_MAP_DATA, DB_TABLE_BULLETINS_DATA, DB_TABLE_APPARATUS_DATA };
 
 	/**
 	 * The framework calls onCreate or onUpgrade the first time a database is requested from this
@@ -111,18 +124,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			
-			db.execSQL(DB_TABLE_USER);
-			db.execSQL(DB_TABLE_COMPANYLIST);
-			db.execSQL(DB_TABLE_INCIDENT);
-			db.execSQL(DB_TABLE_MESSAGE);
-			db.execSQL(DB_TABLE_CHANNELLIST);
-			db.execSQL(DB_TABLE_Log);
-			db.execSQL(DB_TABLE_LOCATION_PROVIDER_STATUS);
-			db.execSQL(DB_TABLE_NEWS);
-			db.execSQL(DB_TABLE_TONES_LIST);
-			db.execSQL(DB_TABLE_MAP_DATA);
-			db.execSQL(DB_TABLE_BULLETINS_DATA);
-			db.execSQL(DB_TABLE_APPARATUS_DATA);
+			for (String createStatement : ALL_TABLES) {
+				db.execSQL(createStatement);
+			}
 		}
 		
 		/**
@@ -133,25 +137,67 @@
 			db.execSQL("CREATE TABLE tbl_channel (channel_id_PK INTEGER primary key autoincrement,"
 					+ "channelID ,summary , prefix,alertStatus,soundFileName,noOfTimesToPlaySound)");
 		}
+
+		/**
+		 * Compares the columns of an existing table with the ones named in its CREATE TABLE string
+		 * and adds each missing column with ALTER TABLE. The primary key is skipped, since every
+		 * copy of the table has it. NOT NULL is dropped from an added column, because SQLite
+		 * cannot add a NOT NULL column without a default, so rows already stored get null there.
+		 */
+		private void addMissingColumns(SQLiteDatabase db, String createStatement) {
+			int open = createStatement.indexOf('(');
+			int close = createStatement.lastIndexOf(')');
+			if (open < 0 || close <= open) {
+				return;
+			}
+			String tableName = createStatement.substring("CREATE TABLE".length(), open).trim();
+
+			// Column names are compared without case, as SQLite does.
+			Set<String> existing = new HashSet<String>();
+			Cursor info = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			try {
+				int nameIndex = info.getColumnIndex("name");
+				while (info.moveToNext()) {
+					existing.add(info.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				info.close();
+			}
+
+			for (String column : createStatement.substring(open + 1, close).split(",")) {
+				String[] parts = column.trim().split("\\s+");
+				if (parts[0].length() == 0
+						|| column.toLowerCase(Locale.US).contains("primary key")
+						|| existing.contains(parts[0].toLowerCase(Locale.US))) {
+					continue;
+				}
+				String definition = parts[0];
+				if (parts.length > 1 && !parts[1].equalsIgnoreCase("NOT")) {
+					definition += " " + parts[1];
+				}
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+				existing.add(parts[0].toLowerCase(Locale.US));
+			}
+		}
 		
 		
 
 		/**
 		 * Runs for any stored version below DB_VERSION and does not branch on oldVersion. Turning
-		 * "CREATE TABLE" into "CREATE TABLE IF NOT EXISTS" keeps existing tables and their rows
-		 * and creates only the missing ones. For example, "CREATE TABLE map_data (...)" becomes
-		 * "CREATE TABLE IF NOT EXISTS map_data (...)". Tables that already exist are never
-		 * altered, so a column added to one of the constants does not reach them.
+		 * "CREATE TABLE" into "CREATE TABLE IF NOT EXISTS" for all twelve tables keeps existing
+		 * tables and their rows and creates only the missing ones. For example, "CREATE TABLE
+		 * map_data (...)" becomes "CREATE TABLE IF NOT EXISTS map_data (...)". A column named in a
+		 * constant but absent from its existing table is then added, holding null in the rows
+		 * already stored. Columns are never removed or retyped.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 			db.execSQL("DROP TABLE IF EXISTS DB_TABLE_INCIDENT");
-			db.execSQL(DB_TABLE_NEWS.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
-			db.execSQL(DB_TABLE_TONES_LIST.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
-			db.execSQL(DB_TABLE_MAP_DATA.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
-			db.execSQL(DB_TABLE_BULLETINS_DATA.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
-			db.execSQL(DB_TABLE_APPARATUS_DATA.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
+			for (String createStatement : ALL_TABLES) {
+				db.execSQL(createStatement.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
+				addMissingColumns(db, createStatement);
+			}
 		
 			
 			System.out.println("database onUpgrade called....");
